Once a music-zone user list has been read to its last page, the presenter never asks the server again, so users who join or leave later show up only on a new screen. Let a screen ask for the list to be loaded again from the top. The rows on display should stay until the new first page arrives and then be replaced by it, along with the count, header and preview. If that page is empty, show an empty list with a count of zero. A failed reload must keep the existing rows, and an older page still on its way must not mix in. Ordinary paging stays as it is.

The presenter treats the end of the list as permanent. requestUserList returns at once when noMoreData or loading is true, and the comment on noMoreData says outright that nothing resets it. The offset is taken from the rows held, so even without that flag a further call would only ask for rows after the ones already there. There is no route back to the first row short of building a new presenter.

What is needed is a second way in, which I call reloadUserList, taking the same three arguments as requestUserList. It has to skip the guard, ask from offset 0 and swap the rows when the answer comes. The work of sending a request and handling its result is the same in both cases, so I move it into a private loadUsers with a replace argument. requestUserList keeps its guard and passes false; the reload passes true. Paging callers go through the same check as before.

The obvious shorter route is to clear the list and noMoreData up front and then call requestUserList. I do not want that, because a failed request would then leave the user with nothing where there was a readable list, and the screen would blink to the waiting state each time. Emptying the list only inside the branch for a non-null result with status 1 avoids both. A null result or another status never reaches the clear, so the held rows survive it.

Leaving noMoreData alone during the reload has a similar benefit. If a fully read list fails to reload, it is still a fully read list, and paging carries on from where it stood. The exception is an empty list: if an earlier empty page set noMoreData and the reload then fails, a plain request would be refused and a retry could do nothing. So the reload clears the flag when no rows are held. An empty successful page sets it again in the branch for empty data.

The other hazard is a page already in flight. Refusing the reload while loading is true would quietly drop what the user asked for, and letting both results through could append an old page after the new first one. I give each load a number, requestSerial, and the result handler compares its own number with the latest. A result that is out of date returns before it touches loading, because at that moment the flag belongs to the newer request. Unsubscribing the old request would be another way, but it brings in questions about interrupting a blocking call on the IO thread, and a number checked on the main thread is simpler to reason about.

Take a presenter holding three rows with noMoreData true. Today requestUserList returns at the guard and the three rows stay for good. With the reload, the guard is not consulted, replace makes the offset 0 where held.size() would give 3, and on a status of 1 the three rows are cleared before the new ones are handled. If the result is null instead, the same three rows are still there and noMoreData is still true.

Now take a page request numbered 4 that is still running when a reload starts as number 5. When result 4 arrives, 4 differs from 5 and the handler returns, with loading still true and the rows unchanged. When result 5 arrives, loading goes to false and the replacement happens. With paging alone the numbers always match, since requestUserList will not start a second load while one is running.

Clearing the adapter before the rest of the success handling should let that code treat the result as a first batch, including putting the current user back at the head; it probably keys on the adapter being empty. The preview is limited by firstLoad, so I set that to true again at the swap, and a page 0 presenter can send its preview once more. There is one such caller, the detail player fragment, which builds the presenter with page 0.

The empty result needs its own care. That branch has never had to remove rows, so after a swap it must tell the adapter that the data changed, and it must set the count to 0, or the old figure would remain beside an empty list. The existing size check then shows the empty state. I do not send an empty preview, since the view may not expect one. The comments on the offset, on noMoreData and on the empty state also stop being accurate and need rewording.

Tests should pin down four things: a reload after the last page sends offset 0 and leaves only the new rows; a failed one keeps the old rows; a late older result changes nothing; and an empty one ends with state 1 and a count of 0. The new method sits on the class only. A screen that holds the presenter through MusicZoneUserPresenter will probably need its field typed to the class, or the interface extended later, before it can call it.

@@ -26,22 +26,26 @@
 
 /**
  * The page value is fixed at construction. The offset sent with each request is the number of
- * server rows held.
+ * server rows held, or 0 for a reload.
  */
 public class MusicZoneUserListPresenter implements MusicZoneUserPresenter {
 
     private MusicZoneUserListView view;
     /**
-     * Nothing here resets it, so a presenter loads its list to the end only once.
+     * Once set, only reloadUserList can fetch again; each successful result decides it anew.
      */
     private boolean noMoreData = false;
     /**
-     * True from the start of requestUserList until its result arrives; results that are not
-     * successes clear it too.
+     * True from the start of a load until its result arrives; results that are not successes
+     * clear it too.
      */
     private boolean loading = false;
     /**
-     * Lets the page 0 preview of the first users be sent only once.
+     * Number of the latest load. A result carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Lets the page 0 preview of the first users be sent only once for each load from the top.
      */
     private boolean firstLoad = true;
     private SubscriptionManager2 subscriptions;
@@ -73,6 +77,30 @@
         if (noMoreData || loading)
             return;
 
+        loadUsers(ownerId, hash, from, false);
+    }
+
+    /**
+     * Loads the list again from the first row, even after the last page or while a page is still
+     * loading. The held rows stay until a successful result replaces them, so a failed reload
+     * changes none of them.
+     */
+    public void reloadUserList(long ownerId, String hash, int from) {
+        if (view == null)
+            return;
+
+        // With no rows to keep, a plain request must be able to retry after a failed reload.
+        if (CollectionUtils.isEmpty(getDataList()))
+            noMoreData = false;
+        loadUsers(ownerId, hash, from, true);
+    }
+
+    /**
+     * Sends one request. With replace set it asks from offset 0, and a success takes the place of
+     * the held rows instead of following them.
+     */
+    private void loadUsers(final long ownerId, final String hash, final int from, final boolean replace) {
+        final int serial = ++requestSerial;
         loading = true;
         // An empty list gets the waiting state, while a non-empty one only gets the footer loading
         // flag.
@@ -86,7 +114,8 @@
             public MusicZoneDetailResult call(Object o) {
                 // The offset counts only server rows, leaving out a locally inserted currentUser.
                 ArrayList<MusicZoneUserBean> held = getDataList();
-                int offset = held.size();
+                // A reload starts at the first server row, whatever is held.
+                int offset = replace ? 0 : held.size();
                 // For example, held rows [currentUser, a, b] give offset 2; once a server row has
                 // replaced currentUser, every held row is counted.
                 if (currentUser != null && offset > 0 && held.get(0) == currentUser)
@@ -97,12 +126,20 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MusicZoneDetailResult>() {
             @Override
             public void call(MusicZoneDetailResult result) {
+                // A reload has overtaken this request, and the loading flag now belongs to it.
+                if (serial != requestSerial)
+                    return;
                 // Cleared before the view check, so a late result never leaves the flag set.
                 loading = false;
                 if (view == null)
                     return;
                 view.setLoading(false);
                 if (result != null && result.getStatus() == 1) {
+                    if (replace) {
+                        // From here on the result is handled as the first batch of an empty list.
+                        view.getAdapter().getDatas().clear();
+                        firstLoad = true;
+                    }
                     // A success counts as data when a data object exists and either rows came back
                     // or a current user is waiting to be shown.
                     if (result.getData()!=null &&( currentUser!=null||!CollectionUtils.isEmpty(result.getData().getList()))) {
@@ -190,8 +227,13 @@
                             if(result!=null&&result.getData()!=null)
                             view.updateHeader(result.getData().getCount(), result.getData().getIs_collect());
                         }
-                        // An empty page ends paging, and the empty state appears only if nothing
-                        // was loaded before.
+                        if (replace) {
+                            // The old rows are gone, so the list and its count must show that.
+                            view.getAdapter().notifyDataSetChanged();
+                            view.updateCount(page, 0);
+                        }
+                        // An empty page ends paging, and the empty state appears only if no rows
+                        // are held, which is always so after a reload.
                         noMoreData = true;
                         if (getDataList().size() == 0) {
                             //列表为空才显示空视图
